Once a recommender has been chosen on the selection screen, or loaded with an entry being edited, the form offers no way to take it back. The only option is picking a different person. Owners who chose one by mistake need a way to submit the form with no recommender at all.

Apart from showCrane loading it with an edited entry, the only way to set the recommender is tapping etRecommendUser, which opens the selection screen with request 11. The result sets recommenderId, recommenderType and the field's text. submit sends recommenderId and recommenderType only when recommenderId is not 0. So a recommender is optional for a fresh form, but once one is set nothing resets recommenderId to 0. The field is only a trigger for the selection screen, so clearing its text changes nothing either.

I want a long press on etRecommendUser to drop the recommender. The short tap is already taken by the selection screen. A long press needs no new layout element, whereas a separate clear button would. The reset goes into a small clearRecommender method next to setAddressFromCrane. It sets recommenderId to 0 and recommenderType to null and empties the field. That is exactly the state a form starts in, so submit's existing check needs no change. The long-press handler returns false when recommenderId is already 0. That leaves the field's default long-press behaviour untouched when there is nothing to clear. Otherwise it clears the recommender, shows a short toast and returns true so the press is consumed.

Take an owner who picks a recommender with user id 1024. Today every submit carries recommenderId 1024 plus its type unless the owner picks someone else. With the long press, recommenderId becomes 0, and submit leaves out both recommenderId and recommenderType, just as for a form where nobody was ever chosen. Picking again after clearing works as before, because the request-11 branch in onActivityResult overwrites all three values.

Edited entries are an edge case. showCrane fills the recommender only when the stored record has one, and clearing afterwards means the update carries no recommender fields. Whether the server then drops the stored recommender or keeps it probably depends on how it treats missing fields, and that still has to be checked. A test should pin three things: a long press after a pick leaves recommenderId at 0 and the field empty, the next submit omits both keys, and a long press with no recommender does nothing.

@@ -271,6 +271,16 @@
             intentHelper.to(SelectRecommenderActivity.class);
             intentHelper.startForResult(11);
         });
+        // A long press drops the chosen recommender, so submit leaves recommenderId and
+        // recommenderType out again; with none chosen the press is left to the field.
+        etRecommendUser.setOnLongClickListener(view -> {
+            if (recommenderId == 0) {
+                return false;
+            }
+            clearRecommender();
+            ToastUtil.show("已清除推荐人");
+            return true;
+        });
     }
 
     /**
@@ -659,6 +669,16 @@
         addressJson.addProperty("longitude", craneResponse.getLongitude());
     }
 
+    /**
+     * Forgets the recommender picked on the selection screen or loaded with the record, and
+     * empties the field that shows it, returning to the state of a form without one.
+     */
+    public void clearRecommender() {
+        recommenderId = 0;
+        recommenderType = null;
+        etRecommendUser.setText("");
+    }
+
     @Override
     public void hideLoading() {
         getActivity().hideLoading();
